The profile edit screen shows the user's avatar only as a small picture, and tapping it goes straight to choosing a replacement. There is no way to look at the current avatar properly before deciding whether to change it. Please let the user long-press the avatar to see it full screen. The picture shown must be the one currently on the screen, so after a new avatar has been set the enlarged view shows that one and not the avatar the screen opened with. If no avatar is set, a long press should act like a tap. Tapping must keep working as it does today.

The avatar view `imgProfile1` has one gesture today: its click listener calls `selectPic()`, which opens the gallery. A user who only wants a proper look at the current picture has nowhere to go, because the one reaction to touching it is an invitation to replace it. The screen already holds the avatar address in `userAvatar` and already uses `PictureSelector`, so the parts for an enlarged view are mostly at hand.

The gesture is the first decision. I could turn the tap into a preview, or put a small menu of view and change behind it, but both alter what a tap does now and make changing the avatar one step longer. A long press leaves the click listener exactly as it stands and adds the new behaviour beside it. It is less easy to discover, which I accept, since looking at the picture is the secondary action here.

For the viewer itself I prefer the preview that comes with `PictureSelector` over a new screen or a dialog with an image view in it. It takes a list of `LocalMedia`, a start position and a flag for a delete button. One entry, position 0 and `false` is all this case needs. The image engine has to be supplied there too, and `GlideEngine.createGlideEngine()` is the one this activity uses for picking. A remote address becomes a `LocalMedia` through the library's own `generateHttpAsLocalMedia`, so I don't fill in the fields by hand.

The less obvious part is which address to show. Both places that finish an avatar change, the upload success callback and the branch that reuses an image the server already knows, write the address to MMKV under `user_avatar` and call `model.updateUserInfo`. Neither touches `userAvatar`. That field therefore keeps the value it got when the screen opened, probably from the launch extras; the profile fragment passes `info.avatar` when it starts this activity. It hardly matters while nobody reads the field later, but a preview built on it would be wrong after the first change.

Take a screen opened with avatar `a.jpg` on which the user picks a picture that uploads to `b.jpg`. Under the present lines MMKV ends up with `b.jpg` and `userAvatar` stays `a.jpg`, so a naive preview would enlarge the old picture. With the new lines both take `b.jpg` in the same call, and a long press opens `b.jpg`. If the upload fails, the success callback never runs and the field keeps `a.jpg`, which is still the right answer.

I could read the address back from MMKV at preview time instead of keeping the field current. But that key is a cache that outlives this screen, and nothing here guarantees it matches the avatar the screen was launched with. The field belongs to this activity, so I keep it in step. Since two paths need the same pair of writes, I put them into one small function, `rememberAvatar`, so that a path cannot update the cache and forget the field.

That function takes a nullable `String`. The upload callback passes a plain `String`, but the reuse branch passes `computeInfo.url`, a field of a server model that may well be declared nullable. MMKV still receives exactly the value it receives now, under the same key and ahead of `updateUserInfo`. The field only changes when there is an address to store, because it is a non-null `lateinit` property and should keep its last good value otherwise.

The empty case needs a choice as well. A user without an avatar may have an empty address, and opening a full-screen viewer on nothing would look broken. `previewAvatar` returns `false` when `userAvatar` is blank, and the long-click listener hands that result to the view. Android then treats the press as not consumed, so lifting the finger counts as an ordinary click and the gallery opens. With `userAvatar` equal to `""`, a long press today ends in the gallery, and it still does. With `a.jpg` the function returns `true`, the viewer opens, and no click follows.

The second gallery trigger, `imageView5`, stays as it is. Its click listener sits next to the avatar's, but the enlarged view belongs to the picture itself, and I see no gain in giving another view a hidden second gesture. No resources or strings are needed, and the imports already cover `PictureSelector`, `LocalMedia` and `GlideEngine`.

A test should pin down four things: a long press with an address set opens the preview and not the gallery; a long press with an empty address is not consumed; a plain tap still opens the gallery; and after each of the two avatar paths the preview receives the new address. The last deserves a case per path, since that is where the stale value would show. It also has to be checked on a device that an animated avatar plays acceptably in the viewer, because the gallery is opened with `isGif(true)` and such pictures can be chosen.

@@ -6,7 +6,8 @@
  * does know the image, the server's copy is reused. Both avatar paths end by building
  * `avatarInfo`, caching the URL in MMKV and calling `model.updateUserInfo`, whose result is
  * observed to sync the cached username and tags. Nickname and tags are edited in child activities
- * whose results are written back into the fields here.
+ * whose results are written back into the fields here. A long press on the avatar shows the current
+ * one full screen, which is why both avatar paths also keep `userAvatar` up to date.
  */
 package com.garrenia.yaya.ui.activity.user
 
@@ -76,6 +77,10 @@
      */
     var avatarInfo: CommonImageModel? = null
     private lateinit var userNickname: String
+    /**
+     * URL of the avatar this screen currently shows. It starts as the launch extra and is replaced
+     * by `rememberAvatar` whenever a new avatar is set, so the preview never opens an old picture.
+     */
     private lateinit var userAvatar: String
     /**
      * Becomes null when the launching intent has no tag extra or a child returns none; the tag
@@ -156,6 +161,11 @@
     private fun initClickListener() {
         bind.btnBack1.setOnClickListener {
             onBackPressed()
+        }
+        // When there is nothing to preview the press is not consumed, so releasing it counts as
+        // a normal click and opens the gallery.
+        bind.imgProfile1.setOnLongClickListener {
+            previewAvatar()
         }
         bind.imgProfile1.setOnClickListener {
             selectPic()
@@ -274,9 +284,9 @@
                                         url,
                                         ossModel.pic.height
                                     )
-                                // Caches the new avatar URL, then sends an empty nickname together
-                                // with the avatar model.
-                                MyMMKV.mmkv.encode("user_avatar", url)
+                                // Remembers the new avatar URL, then sends an empty nickname
+                                // together with the avatar model.
+                                rememberAvatar(url)
                                 model.updateUserInfo(
                                     "",
                                     avatarInfo
@@ -366,7 +376,7 @@
                                             computeInfo.url,
                                             computeInfo.height
                                         )
-                                    MyMMKV.mmkv.encode("user_avatar", computeInfo.url)
+                                    rememberAvatar(computeInfo.url)
                                     model.updateUserInfo(
                                         "",
                                         avatarInfo
@@ -421,6 +431,39 @@
     }
 
     /**
+     * Called by both avatar paths once the new URL is known. The URL is cached in MMKV and becomes
+     * the one that `previewAvatar` opens; a null URL leaves `userAvatar` as it was.
+     */
+    private fun rememberAvatar(url: String?) {
+        MyMMKV.mmkv.encode("user_avatar", url)
+        url?.let {
+            userAvatar = it
+        }
+    }
+
+    /**
+     * Shows the current avatar full screen. Returns false without opening anything when no avatar
+     * is set, so the caller can let the press go on as a click.
+     */
+    private fun previewAvatar(): Boolean {
+        if (userAvatar.isBlank()) {
+            return false
+        }
+        // A single remote picture, opened at position 0 and without the delete button.
+        PictureSelector.create(this@UserEditActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(
+                0,
+                false,
+                arrayListOf(
+                    LocalMedia.generateHttpAsLocalMedia(userAvatar)
+                )
+            )
+        return true
+    }
+
+    /**
      * A new array is built on every read, and it is spread into `setSkipCropMimeType`.
      */
     private val notSupportCrop: Array<String>
